When a group-recognize message arrives, PhoneGroupAssembleHolder shows the rank view, starts the assemble flow or tears both down, but the screen hosting it is never told. A phone screen that wants to hide its own controls during a round, and restore them afterwards, has nothing to react to. Let the host optionally learn when a round moves between rank display, assembling and idle, once per actual change and after the views have switched. Code that builds the holder with just the root and rank view must keep working unchanged.

The holder turns each group-recognize message with a non-empty body into a view action according to `bean.status`. Status "1" calls `achieve_rank_view.showAchieveRankView()`, status "2" goes to `setPomeloMessage(message)`, and anything else hides the rank view and calls `detachRoot()`. The outcome of that decision stays inside these branches. The constructor takes only the root and the rank view, so a host has no place to hand in something that should hear about it.

A host could watch the same channel messages and parse the status itself, but it would then have to repeat the rule that every value other than "1" and "2" means teardown, and the two copies could drift apart. Watching the visibility of the rank view is no better, because that says nothing definite about status "2". The branches already know the answer, so I report from there, using three named steps: `RANKING`, `ASSEMBLING` and `IDLE`. The raw status strings then stay a detail of the message format.

I pass the callback as a third constructor parameter that defaults to null. A setter would also work, but a constructor argument is in place before `bindClassVm` runs, so the host cannot miss a message that is delivered early. The existing test builds the holder with two arguments and calls `bindClassVm` straight away, and the default keeps that compiling. Some callers may be Java code, which does not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor. The comment that says both arguments are forced non-null becomes wrong with three parameters, so it has to name `rootView` and `rankView` instead.

The callback should fire on changes, not on messages. I keep the last step in a field that starts at `IDLE` and compare before reporting. Take the statuses "1", "1", "0" in that order. Today they show the rank view twice and then tear down, and the host hears nothing. With the new code the same three view actions happen, while the host receives `RANKING` once and then `IDLE` once. The repeated "1" still reaches `showAchieveRankView()`, because only the report is suppressed.

A teardown can also arrive first, for example status "0" right after the holder is bound. Today this sets the rank view to `GONE` and calls `detachRoot()`, and that stays so. Since the field already holds `IDLE`, the host gets no call, which is right because it never heard of a round starting. A missing status takes the same path, as neither string comparison matches null.

Order matters in two places. Each branch does its view work first and reports afterwards, so a host that adjusts its layout in the callback does so after the holder has issued its own view calls. Inside the helper, the field is updated before the callback is invoked, so if the host causes another step change from within the callback, the comparison already uses the current value. Plain group-assemble messages pass straight through and do not touch the step. They are not part of a recognize round, and the enum comment says so, because a host might otherwise expect `ASSEMBLING` for them too.

A test should send "1", "2" and "0" and expect `RANKING`, `ASSEMBLING` and `IDLE` in that order. It should also check that a repeated "1" gives one report but two `showAchieveRankView()` calls, and that an initial "0" gives none while still detaching the root. A group-assemble message should produce no report. Finally, a holder built without the callback should go through all three statuses without failing.

@@ -2,7 +2,8 @@
  * Connects the shared group-assemble holder to the phone view and feeds it classroom channel
  * messages. The holder builds a GroupAssemblePhoneView for each request. Once bindClassVm has been
  * called, it observes the activity-scoped ClassViewModel. Group-assemble messages pass straight
- * through, and group-recognize messages become rank-view or teardown actions.
+ * through, and group-recognize messages become rank-view or teardown actions. A host that passes a
+ * callback is also told whenever a group-recognize message moves the round to another step.
  */
 package com.garrora.online_new_phone.newclassroom.groupgather
 
@@ -23,10 +24,27 @@
 import com.garrora.xol.online.courseware.view.AbstractAchieveRankView
 
 /**
- * Both arguments are forced non-null, so a null root or rank view throws as soon as the holder is
- * built.
+ * rootView and rankView are forced non-null, so a null root or rank view throws as soon as the
+ * holder is built. onRecognizeStep is optional. It is called after the views have been switched,
+ * and only when the step differs from the previous one.
  */
-class PhoneGroupAssembleHolder(rootView: ViewGroup?, rankView: AbstractAchieveRankView?) : AbGroupAssembleHolder(rootView!!, rankView!!) {
+class PhoneGroupAssembleHolder @JvmOverloads constructor(
+    rootView: ViewGroup?,
+    rankView: AbstractAchieveRankView?,
+    private val onRecognizeStep: ((RecognizeStep) -> Unit)? = null
+) : AbGroupAssembleHolder(rootView!!, rankView!!) {
+
+    /**
+     * Steps of a group-recognize round. Plain group-assemble messages do not change the step.
+     */
+    enum class RecognizeStep {
+        IDLE,
+        RANKING,
+        ASSEMBLING
+    }
+
+    private var recognizeStep = RecognizeStep.IDLE
+
     override fun getGroupAssembleView(context: Context?, models: List<GroupAssembleInfoModel>, type: Int): BaseGroupAssembleView {
         return GroupAssemblePhoneView(context!!, models, type)
     }
@@ -47,14 +65,26 @@
                     val bean = GsonUtils.parseJsonWithGson(message.originalBodyStr, RecognizePomeloBean::class.java)
                     if ("1" == bean.status) {
                         achieve_rank_view.showAchieveRankView()
+                        moveToStep(RecognizeStep.RANKING)
                     } else if ("2" == bean.status) {
                         setPomeloMessage(message)
+                        moveToStep(RecognizeStep.ASSEMBLING)
                     } else {
                         achieve_rank_view.visibility = View.GONE
                         detachRoot()
+                        moveToStep(RecognizeStep.IDLE)
                     }
                 }
             }
         })
     }
+
+    private fun moveToStep(step: RecognizeStep) {
+        if (step == recognizeStep) {
+            return
+        }
+        // Stored before the call, so a step change made from inside the callback compares correctly.
+        recognizeStep = step
+        onRecognizeStep?.invoke(step)
+    }
 }
